The code that builds the page address and sets up the WebView in the protocol screen is harder to follow than it needs to be. The helper that appends the versioncode parameter has a chain of branches, several of which can never be reached. The web client overrides do nothing but call through. All the WebView configuration is also mixed into the data-loading step. I want this tidied so the rules for joining the parameter are obvious at a glance, with exactly the same resulting addresses and the same WebView behaviour as today.

Today initData does three separate jobs in one block. It rejects an empty url, rewrites url through appendQueryParam, and then configures the WebView inline: settings, a WebViewClient, and a WebChromeClient that fills the title. Only after all of that does it call loadUrl. Loading the versioned address is the part that matters for the screen, and it sits at the bottom of a long setup block that has nothing to do with the url.

appendQueryParam is where the real awkwardness lies. The first branch handles a url that contains a '?' and does not end with one, and it joins with '&'. The second handles a url with no '?' at all, and it joins with '?'. After those two, the only urls left are the ones that contain a '?' and end with it. Even so, the next two branches test endsWith(".com") and endsWith("html"). A string that ends in '?' cannot end in ".com" or "html", so both branches are dead code. They suggest cases the method does not really have.

The remaining live branches are endsWith("html?"), which appends the parameter with no separator, and the final else, which joins with '&'. So the whole method comes down to three outcomes. No '?' gives "?". A trailing "html?" gives nothing. Anything else with a '?' gives "&". The final else's comment already admits that "page?" becomes "page?&versioncode=12". That result is odd, but it is what is loaded today, and the task is a refactor, not a change of addresses. I keep it.

I want the separator choice on its own, in a small private method that returns one of "?", "" or "&". appendQueryParam then concatenates originalUrl, the separator, the name, '=' and the value in a single place. Today the same concatenation is written out six times with only the middle piece differing, and that repetition is exactly what made the dead branches easy to miss. The empty-url early return stays in appendQueryParam, so a null or empty url is still returned as given, and the separator helper never sees one.

The order of checks in the helper matters. Testing !contains("?") first covers the no-query case. Testing endsWith("html?") next is safe, because that can only be true when a '?' exists. Everything else falls to "&". That last case covers both the old first branch (a '?' not at the end) and the old final else (a '?' at the end without "html" before it). Both joined with '&', so merging them changes nothing.

Here are some concrete values, with version code 12. "a.html" has no '?', so the old second branch gives "a.html?versioncode=12", and the new helper returns "?" for the same result. "a.html?x=1" contains a '?' not at the end, so the old first branch gives "a.html?x=1&versioncode=12". The new helper skips the first check, fails endsWith("html?"), and returns "&", which gives the identical string. "a.html?" reaches the old endsWith("html?") branch and becomes "a.html?versioncode=12", and the new helper returns "" with the same outcome. "page?" falls through every old check to the final else and becomes "page?&versioncode=12", and the new helper also returns "&".

I also looked at whether to drop the odd "page?" behaviour and simply append after a trailing '?' in every case. That would be cleaner, but it changes the address loaded for some inputs, and the server might probably see the difference. It is a behaviour change, not a refactor, so it stays out.

For the WebView, I move the configuration into its own private method that initData calls just before loadUrl. The settings lines stay as they are, in the same order, including the zoom comment. The ordering between configuration and loading is preserved: everything is still set before loadUrl runs. The early return for an empty url still happens before any configuration, so an empty url still leaves the WebView untouched and the title text in its initial state, as the comment there says.

The WebViewClient subclass overrides onPageFinished and onReceivedError, and each only calls super. That adds nothing over a plain WebViewClient. I still set a client, because setting one at all is what keeps link navigation inside this WebView rather than handing it to another app. So the replacement is setWebViewClient(new WebViewClient()) with a short comment saying why it is there. The WebView import is still needed, because onReceivedTitle in the chrome client takes a WebView parameter.

The WebChromeClient stays exactly as it is, still revealing titleText and setting its text in onReceivedTitle. Its comment about the title view being revealed only there remains true. It now simply lives inside the configuration method.

I considered putting the whole setup, url building included, into one method. But url is a field that initData deliberately replaces with the versioned copy, as the field's own Javadoc says. Keeping that assignment visibly in initData keeps the comment accurate and the data flow obvious. The configuration method touches only the WebView and never reads or writes url.

Callers are unaffected. The test builds the activity through Robolectric, inspects the WebView through its shadow, and sends back and volume key events to onKeyDown. onKeyDown, onDestroy, the listeners and restoreState are untouched. The loaded url for every input shape is the same string as before. The settings flags are identical, a WebViewClient and a WebChromeClient are still installed, and the title behaviour does not move.

A test should pin the loaded url for the four input shapes: no query, an existing query, a trailing "html?", and a trailing '?' without "html". It should assert the exact strings given above, using the shadow's last loaded url with a stubbed or known version code. It would also be worth asserting that a WebViewClient is installed and that JavaScript and DOM storage are enabled while zoom is off. That way the move into a separate method is checked, not just assumed. An empty url should still result in nothing being loaded.

The end state is that the separator rules read as three short checks, the concatenation is written once, the no-op overrides are gone, and initData shows its real intent. That intent is: bail out on no url, version the url, configure, load.

@@ -97,7 +97,16 @@
         // "a.html?x=1&versioncode=12".
         url = appendQueryParam(url,"versioncode", AppUtils.getAppVersionCode()+"");
 
+        configureWebView();
+        binding.webView.loadUrl(url);
+    }
 
+    /**
+     * Turns on JavaScript and DOM storage, turns off zoom and the app and database caches, keeps
+     * navigation inside the WebView and shows the page title once the page reports it. Reads and
+     * writes nothing of url; initData loads the page after this returns.
+     */
+    private void configureWebView() {
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);          //是否允许zoom
@@ -107,17 +116,8 @@
         settings.setAppCacheEnabled(false);
         settings.setDatabaseEnabled(false);
 
-        binding.webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
+        // A plain client is enough: setting one keeps link navigation inside this WebView.
+        binding.webView.setWebViewClient(new WebViewClient());
 
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -129,7 +129,6 @@
                 binding.titleText.setText(title);
             }
         });
-        binding.webView.loadUrl(url);
     }
 
     /**
@@ -140,28 +139,22 @@
         if (TextUtils.isEmpty(originalUrl)) {
             return originalUrl;
         }
+        return originalUrl + querySeparator(originalUrl) + paramName + "=" + paramValue;
+    }
 
-        // A '?' somewhere before the end means a query already exists, so the parameter is joined
-        // with '&'.
-        if (originalUrl.contains("?") && !originalUrl.endsWith("?")) {
-
-            return originalUrl + "&" + paramName + "=" + paramValue;
-        } else if (!originalUrl.contains("?")) {
-
-            return originalUrl + "?" + paramName + "=" + paramValue;
-        } else if (originalUrl.endsWith(".com")) {
-
-            return originalUrl + "?" + paramName + "=" + paramValue;
-        } else if (originalUrl.endsWith("html")) {
-            return originalUrl + "?" + paramName + "=" + paramValue;
-        } else if (originalUrl.endsWith("html?")) {
-            return originalUrl + paramName + "=" + paramValue;
-        } else {
-
-            // Reached by a url that ends in '?' without "html" before it, such as "page?", which
-            // becomes "page?&versioncode=12".
-            return originalUrl + "&" + paramName + "=" + paramValue;
+    /**
+     * A url with no '?' starts a query with '?'. A url ending in "html?" already has an empty query
+     * open, so nothing is inserted. Any other url containing a '?' joins with '&'; this covers an
+     * existing query such as "a.html?x=1" and also turns "page?" into "page?&versioncode=12".
+     */
+    private String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
         }
+        if (url.endsWith("html?")) {
+            return "";
+        }
+        return "&";
     }
 
 }
